The step pager crashes or shows nonsense whenever a step's data is incomplete or inconsistent. A completed step with no completion time throws while its page is built. A step that belongs to no job also throws, both in the progress text and in the "next step" check. A step whose order lies outside its job's step list gets a numbering like "5 of 4". A completion time slightly ahead of the device clock reads as a future time. Null entries in the step list break page creation. Each page should still render with sensible numbering and subtitle, and the pager should never crash on this data.

Today `instantiateItem` trusts every field of the step it draws. For progress it calls `step.job.steps.size()` and adds one to `step.order`. For a completed step it calls `step.completed_at.getTime()`. For an uncompleted step it calls `step.job.getFirstUncompletedStep()`. The comment in the completed branch even states that `completed_at` must be set. Nothing enforces that, and the pager is the last place in the chain, so an inconsistent step becomes either an exception or a misleading page. `setItems` also copies the collection blindly, so a null element survives until `steps.get(position)` hands it to `instantiateItem`, which then fails on `step.name`.

These are different symptoms of one gap: the adapter builds pages from data it does not validate. I want every entry to produce a usable page, and every page to show something truthful or nothing at all.

Take the progress text first. The step with order 0 in a 4-step job shows 1 and 4, which is correct. But a step with order 4 in a job whose `steps` holds four entries passes 5 and 4 to `R.string.step_pager_progress`. A negative order would pass 0 or less. A step with a null `job` never reaches the format call, because `step.job.steps` throws. I plan to move the numbering into a small helper that returns the one-based number and the total. It trusts `order` only when the step has a job with a step list and `order` lies in `[0, size)`. Otherwise it falls back to the page's own position in the adapter and the adapter's count. In the order-4 example at adapter position 3 of a 4-page pager, the helper falls back to 4 and 4. That page is what the user is actually looking at, so the fallback is honest.

I thought about clamping the order into range instead. That would quietly number two different steps the same way. The adapter position is always consistent with what the pager shows, so I prefer it. The caller builds the adapter from `activeJob.steps` and passes the same collection to `setItems`, so for well-formed jobs the position and the order probably coincide, and nothing changes for them.

The completed branch needs two guards. If `completed_at` is null, the current code throws a NullPointerException before the page is added to the container, and the whole pager goes down with it. I have no resource string for "completed, time unknown". I don't want to invent wording elsewhere either, so the page keeps its tinted check and gets an empty subtitle. `TextView.setText(null)` clears the text, so the helper can simply return null for that case. The check alone already tells the user the step is done.

The second guard covers completion times a little ahead of the device clock, which can come from server time or clock drift. `DateUtils.getRelativeTimeSpanString` then phrases the time in the future, which is absurd for something already completed. Clamping the timestamp with `Math.min(..., System.currentTimeMillis())` makes such a step read as completed now. Past times are untouched, so a step finished two hours ago reads exactly as before.

The same helper builds the text with the existing `R.string.job_completed_at_prefix` and `DateUtils.getRelativeTimeSpanString(context, time, true)` call. The normal output stays the same string as today. Only the two abnormal cases change.

In the uncompleted branch, a step with no job currently throws on `step.job.getFirstUncompletedStep()`. Such a step cannot be the next step of anything, so the right outcome is the existing "can't complete" branch: hidden check, no listener, `R.string.next_step_cant_complete`. Short-circuiting the condition with `step.job != null &&` gets there without duplicating that branch. I keep the identity comparison as it is. The existing comment explains it is deliberate, and loosening it to compare by order would change which step is offered for completion, which is a separate question. I only extend that comment and the one in the else branch so they mention the job-less case.

In `setItems`, I skip null entries while copying. A null has nothing to draw, and dropping it keeps `getCount` consistent with the pages that can actually be built. The other option, drawing a placeholder page, would need layout and wording the adapter doesn't have. A side effect is that the adapter position can then differ from the step order for later steps. The progress fallback only applies when the order is invalid, though, so valid orders still win. The collection argument itself is still assumed non-null, as the caller always passes the job's step collection.

The header comment describes completed steps as showing when they finished, and says nothing about job-less steps or filtering in `setItems`. I will reword it so it stays accurate: the completion time appears only when recorded, steps without a job are treated like later steps, and `setItems` skips null entries.

Nothing in the adapter's public surface changes. The constructor, `setItems`, `getCount`, `getItemPosition` and the listener wiring keep their signatures and behaviour for well-formed data, so the fragment's two calls compile and behave as they do today. Both helpers are private and need only `context`, `steps` and classes already imported, plus `System.currentTimeMillis()`, so no new imports are needed.

A test should pin down several cases. A completed step with null `completed_at` yields a page with a visible tinted check and empty subtitle instead of throwing. A `completed_at` one minute in the future yields the same subtitle as one stamped at the current time. A step with order 4 in a 4-step job, at adapter position 3, gets progress arguments 4 and 4. A step with a null `job` gets the invisible check and the can't-complete subtitle. A collection containing a null makes `getCount` one smaller than its size. A well-formed job still numbers steps by `order + 1` out of the job's step count.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds one page per step of a job, showing its name, address, position in the
- * job and completion state. Completed steps show a tinted check and when they finished. Only the
- * job's first uncompleted step gets an enabled check wired to the completion listener. Later steps
- * hide the check and say they can't be completed yet. setItems replaces the steps, and
+ * job and completion state. Completed steps show a tinted check and, when it is recorded, when they
+ * finished. Only the job's first uncompleted step gets an enabled check wired to the completion
+ * listener. Later steps, and steps that belong to no job, hide the check and say they can't be
+ * completed yet. setItems replaces the steps, skipping null entries, and
  * getItemPosition returning POSITION_NONE makes the pager rebuild every page when notified, so the
  * states refresh.
  */
@@ -59,9 +60,14 @@
 
     public void setItems(Collection<Step> steps) {
         // Copies into a fresh list, so later changes to the caller's collection don't reach the
-        // pager; it doesn't notify the pager itself.
+        // pager; it doesn't notify the pager itself. Null entries are skipped, since there is
+        // nothing to draw a page from and instantiateItem would fail on them.
         this.steps = new ArrayList<>();
-        this.steps.addAll(steps);
+        for (Step step : steps) {
+            if (step != null) {
+                this.steps.add(step);
+            }
+        }
     }
 
     @Override
@@ -83,8 +89,10 @@
 
         job_name.setText(step.name);
         job_address.setText(step.formatted_address);
-        // order is zero-based, so the step with order 0 in a 4-step job is shown with 1 and 4.
-        progress.setText(context.getString(R.string.step_pager_progress, step.order + 1, step.job.steps.size()));
+        // order is zero-based, so the step with order 0 in a 4-step job is shown with 1 and 4. A
+        // step without a job, or whose order falls outside its job, is numbered by its page instead.
+        int[] stepProgress = getProgress(step, position);
+        progress.setText(context.getString(R.string.step_pager_progress, stepProgress[0], stepProgress[1]));
 
         // Pages are clickable only when an item listener was given.
         root.setClickable(itemClickedListener != null);
@@ -96,13 +104,13 @@
             imageView.setOnClickListener(null);
             imageView.setImageDrawable(tinted);
             imageView.setVisibility(View.VISIBLE);
-            // completed_at must be set for a completed step; it is shown relative to now, such as
-            // a few minutes ago.
-            subtitle.setText(context.getString(R.string.job_completed_at_prefix, DateUtils.getRelativeTimeSpanString(context, step.completed_at.getTime(), true)));
+            // completed_at is shown relative to now, such as a few minutes ago. A completed step
+            // with no completed_at gets an empty subtitle instead of a crash.
+            subtitle.setText(getCompletedSubtitle(step));
         } else {
             // This is an identity comparison: the step must be the same instance the job returns,
-            // not just an equal one.
-            if (step.job.getFirstUncompletedStep() == step) {
+            // not just an equal one. A step with no job can never be the next one to complete.
+            if (step.job != null && step.job.getFirstUncompletedStep() == step) {
                 imageView.setClickable(true);
                 imageView.setEnabled(true);
                 imageView.setOnClickListener(listener);
@@ -110,7 +118,7 @@
                 imageView.setVisibility(View.VISIBLE);
                 subtitle.setText(R.string.next_step_tap_to_complete);
             } else {
-                // Cant be completed -- hide the image without affecting the layout
+                // Cant be completed (not next, or no job) -- hide the image without affecting the layout
                 imageView.setEnabled(false);
                 imageView.setClickable(false);
                 imageView.setOnClickListener(null);
@@ -140,4 +148,33 @@
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Works out the one-based number of a step and the total steps for the progress text. The
+     * step's zero-based order is trusted only when the step belongs to a job with a step list and
+     * the order lies inside that list; otherwise the page's position in this adapter and the
+     * adapter's own count are used, so the text never reads like "5 of 4" or "0 of 3".
+     */
+    private int[] getProgress(Step step, int position) {
+        if (step.job != null && step.job.steps != null) {
+            int total = step.job.steps.size();
+            if (step.order >= 0 && step.order < total) {
+                return new int[]{step.order + 1, total};
+            }
+        }
+        return new int[]{position + 1, steps.size()};
+    }
+
+    /**
+     * Builds the subtitle for a completed step, or returns null (which clears the text) when the
+     * completion time was never recorded. A completion time ahead of the device clock is treated
+     * as now, so a finished step never reads as completing in the future.
+     */
+    private CharSequence getCompletedSubtitle(Step step) {
+        if (step.completed_at == null) {
+            return null;
+        }
+        long completedAt = Math.min(step.completed_at.getTime(), System.currentTimeMillis());
+        return context.getString(R.string.job_completed_at_prefix, DateUtils.getRelativeTimeSpanString(context, completedAt, true));
+    }
 }
